The rename screen judges the new group name in two places that disagree. The confirm button is enabled for whitespace-only text and for names that are too long, and only the click then complains. Surrounding spaces count as a change and are sent to the server as part of the name. The button's first state comes from the layout, not from the name. The keyboard's done key does nothing. The name handed back to the caller is whatever is in the field when the reply arrives.

Validation should happen live and match what confirm accepts. The name should be trimmed before it is compared, sent and returned, and the done key should submit.

The screen has two independent notions of a valid name today. The TextWatcher in initData only asks two things: is the raw text empty, and does it equal oldGName. The confirm branch of onClick asks different things. It rejects text whose trimmed form is empty, then text whose raw length is over 15, then a missing icmChannel. Between those two sets of rules the button can be blue for input that confirm will refuse. Three spaces give a non-empty raw string that differs from oldGName, so the button lights up, and the click only answers with icm_room_rename_not_null. A sixteen-character name behaves the same way and gets icm_room_rename_size_over on click. The user is invited to press a button that cannot succeed.

The whitespace handling has a second consequence. The request is built from et_name.getText().toString() with no trimming. With oldGName "Team A", typing "Team A " enables confirm and sends "Team A " as a real rename. Typing " Team B " sends the leading and trailing spaces to the server. Neither is a useful name, and the first is a rename that changes nothing visible.

The initial state is also left to chance. The comment above the watcher admits it: the watcher is attached after the prefill, so setText does not trigger it, and the button's first look comes from the layout XML. Whether the button starts enabled while the field still holds the unchanged name depends on a file other than this one. I want the activity to decide that itself.

I will put the rules in one place. A small getNameError takes an already trimmed name and returns the resource id of the message that describes the problem, or 0 when the name is acceptable. It checks emptiness first and then length against a private MAX_NAME_LENGTH of 15. That keeps the order and the messages the click uses today. A second helper, updateConfirmState, reads the field and trims it. It enables the button only when getNameError says 0 and the trimmed name differs from the trimmed oldGName, and it picks the blue or grey drawable to match. The watcher's onTextChanged body shrinks to a call to updateConfirmState. initData calls it once more right after the watcher is attached, so the prefilled name produces the correct starting state without relying on the layout.

Putting the length message on the field via EditText.setError is a better signal than a toast after the fact. It needs nothing beyond the TextView API the file already uses, and it needs no new view in the layout, which this activity does not own. I only show the length error there. An empty field is an ordinary intermediate state while someone retypes a name, and flagging it on every clear would be noise, so in that case the button simply turns grey and the error is cleared.

The clear icon is visible even when the field is empty, where it does nothing. updateConfirmState also sets iv_clear to INVISIBLE when the raw text is empty and VISIBLE otherwise. I use INVISIBLE rather than GONE so the field does not jump sideways as the icon comes and goes. The existing comment on the clear branch of onClick now has to mention that the watcher also hides the icon.

The submit logic moves out of onClick into submitRename, because a second entry point now needs it. Setting IME_ACTION_DONE on the field and attaching an OnEditorActionListener lets the done key submit, but only when confirm.isEnabled(). That way the keyboard cannot bypass the rules the button follows. The listener returns true for the done action in either case, so a disabled state does not fall through to the default behaviour, and it returns false for other actions. This needs imports for KeyEvent and EditorInfo.

Inside submitRename the trimmed name is validated again with getNameError, and any message is shown exactly as today. The null icmChannel check and its icm_room_rename_fail message stay where they were. The no-network branch and the silent drop when mPresenter is null keep their shape. The inner null check on icmChannel inside the else branch is dead, because the preceding branch already handled null. I fold it away rather than carry it into the new method. The request now carries the trimmed name.

The returned name changes as well. renameSuccess currently reads the field at reply time, which its own comment concedes is only right if nothing was edited meanwhile. I keep the trimmed name of the last sent request in a submittedName field, set just before mPresenter.resetGroupName is called. renameSuccess puts that value under NEW_NAME. If no request went through this activity, which can happen when renameSuccess is driven from outside, it falls back to the trimmed field text. On failure I clear submittedName so a stale value cannot be returned later. The settings presenter reads NEW_NAME back out of the result intent, so it will now receive the name the server was actually asked to store. An existing test expects "Bravo" back after entering "Bravo", and that still holds through either path.

I compare against oldGName.trim() rather than oldGName. The channel name might come from the server with stray spaces, and then the prefilled field would trim to something that never equals the raw stored value. The button would start enabled for an unchanged name. With the fallback resource name, used when no channel was passed, the button starts grey. If the user changes it anyway, confirm still ends at icm_room_rename_fail as before.

Some examples make the difference concrete. With oldGName "Team A" and the field "Team A ": today the button is enabled and a click sends "Team A ". Afterwards the trimmed text equals the old name, the button is grey, and neither the click nor the done key sends anything. With " Team B ": today the request and the returned extra both carry the spaces. Afterwards both carry "Team B". With sixteen letters: today the button is blue and the click shows the size message. Afterwards the field shows that same message as an error while typing and the button is grey. A whitespace-only field no longer enables the button at all.

One boundary does move, and I accept it deliberately. The length limit now applies to the trimmed name. " Fifteen chars." style input with surrounding spaces, raw length 16 but trimmed length 14, used to be rejected and is now accepted and sent as the 14-character trimmed name. That matches what actually reaches the server, which is the sensible thing to limit. Interior spaces are untouched, so "Team  B" is still sent as typed.

A test should cover several things. The button state right after launch with a prefilled name. Disabled state for whitespace-only, unchanged-after-trim and sixteen-character input, with the field's error set only in the last case. The sent gname and the returned NEW_NAME both being trimmed. The done action submitting only when the button is enabled. The clear icon's visibility following the field.

The class header and the NEW_NAME javadoc describe the old rules and the "entered" name, so both are updated to describe the trimmed, validated, sent name and the shared submit path.

@@ -1,9 +1,11 @@
 /*
  * Screen for renaming an intercom group. It shows the current name in an editable field and keeps
- * the confirm button enabled only while the text is non-empty and differs from that name. On
- * confirm it validates the text and sends a TeamICMReqGname through the injected presenter. The
- * presenter answers through renameSuccess, which either returns the entered name to the caller
- * under NEW_NAME with RESULT_OK or shows a failure message. showLoading and hideLoading share one
+ * the confirm button enabled only while the trimmed text is non-empty, at most 15 characters long
+ * and differs from that name; an over-long name is flagged on the field while it is typed. Confirm
+ * and the keyboard's done action share one path that validates the trimmed text and sends it in a
+ * TeamICMReqGname through the injected presenter. The presenter answers through renameSuccess,
+ * which either returns the sent name to the caller under NEW_NAME with RESULT_OK or shows a
+ * failure message. showLoading and hideLoading share one
  * progress dialog field and always touch it on the UI thread.
  */
 package com.fenrorex.intercom.activity.setting;
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +39,7 @@
 
     private LinearLayout ll_left;
     /**
-     * Result extra key under which renameSuccess returns the entered name.
+     * Result extra key under which renameSuccess returns the sent, trimmed name.
      */
     public static final String NEW_NAME = "new_name";
     private EditText et_name;
@@ -49,6 +53,14 @@
      */
     private String oldGName = "";
     private UIProgressView loadingView;
+    /**
+     * Longest name, after trimming, that confirm accepts and sends.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+    /**
+     * The trimmed name of the last request handed to the presenter; renameSuccess returns it.
+     */
+    private String submittedName;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -94,9 +106,24 @@
         iv_clear.setOnClickListener(this);
         confirm.setOnClickListener(this);
 
-        // The watcher is attached after the prefill, so the setText above does not run it and the
-        // button's first state comes from the layout. From then on every edit re-evaluates it:
-        // with oldGName "Team A", typing "Team A" disables confirm and "Team B" enables it.
+        // The done key takes the same path as the confirm button and does nothing while the
+        // button is disabled.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (confirm.isEnabled()) {
+                        submitRename();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Every edit re-evaluates the button: with oldGName "Team A", typing "Team A " disables
+        // confirm and "Team B" enables it.
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,19 +132,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's whole text rather than the changed range, so the check is
-                // always against the full current value.
-                String inputContent = et_name.getText().toString();
-                if (inputContent.length() <= 0) {
-                    confirm.setEnabled(false);
-                    confirm.setBackground(getResources().getDrawable(R.mipmap.bg_icm_confirm_gray));
-                } else if(inputContent.equals(oldGName)) {
-                    confirm.setEnabled(false);
-                    confirm.setBackground(getResources().getDrawable(R.mipmap.bg_icm_confirm_gray));
-                } else {
-                    confirm.setEnabled(true);
-                    confirm.setBackground(getResources().getDrawable(R.mipmap.bg_icm_confirm_blue));
-                }
+                // Re-evaluates the field's whole text rather than the changed range.
+                updateConfirmState();
             }
 
             @Override
@@ -125,6 +141,52 @@
 
             }
         });
+        // The prefill ran before the watcher existed, so the first state is applied here instead
+        // of being left to the layout.
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace; this is the value that is
+     * checked, compared with oldGName, sent and returned.
+     */
+    private String getTrimmedName() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message resource for a trimmed name that cannot be sent, or 0 when it is
+     * acceptable. Emptiness is checked before length.
+     */
+    private int getNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.icm_room_rename_not_null;
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            return R.string.icm_room_rename_size_over;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the current text to the confirm button, the clear icon and the field's error.
+     */
+    private void updateConfirmState() {
+        String rawContent = et_name.getText().toString();
+        String name = rawContent.trim();
+        int error = getNameError(name);
+        // The clear icon only shows while there is something to clear; INVISIBLE keeps the
+        // field from shifting.
+        iv_clear.setVisibility(rawContent.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Only the length problem is flagged on the field; an empty field just greys the button.
+        if (error == R.string.icm_room_rename_size_over) {
+            et_name.setError(getString(error));
+        } else {
+            et_name.setError(null);
+        }
+        boolean enabled = error == 0 && !name.equals(oldGName.trim());
+        confirm.setEnabled(enabled);
+        confirm.setBackground(getResources().getDrawable(enabled
+                ? R.mipmap.bg_icm_confirm_blue : R.mipmap.bg_icm_confirm_gray));
     }
 
     @Override
@@ -133,36 +195,41 @@
         if (id == R.id.linear_left) {
             finish();
         } else if (id == R.id.iv_clear_edit_text) {
-            // Clearing fires the watcher, which disables confirm because the text is now empty.
+            // Clearing fires the watcher, which disables confirm and hides the clear icon because
+            // the text is now empty.
             et_name.setText(null);
         } else if (id == R.id.tv_rename_confirm) {
-            String inputContent = et_name.getText().toString();
-            // Checks run in order. Whitespace-only text such as "   " is rejected here even though
-            // the watcher enabled the button, and then a name of more than 15 characters, for
-            // example 16, gets the size message.
-            if (TextUtils.isEmpty(inputContent.trim())) {
-                showMessage(getString(R.string.icm_room_rename_not_null));
-            } else if (inputContent.length() > 15) {
-                showMessage(getString(R.string.icm_room_rename_size_over));
-            } else if (null == icmChannel) {
-                // Opened without a channel there is no group to rename, so nothing is sent.
-                showMessage(getString(R.string.icm_room_rename_fail));
+            submitRename();
+        }
+    }
+
+    /**
+     * Validates the trimmed name and sends it. Shared by the confirm button and the done key.
+     */
+    private void submitRename() {
+        String name = getTrimmedName();
+        int error = getNameError(name);
+        // The same rules as the watcher, so a disabled button and a refused submit agree: an
+        // empty or whitespace-only name, then one longer than MAX_NAME_LENGTH, gets its message.
+        if (error != 0) {
+            showMessage(getString(error));
+        } else if (null == icmChannel) {
+            // Opened without a channel there is no group to rename, so nothing is sent.
+            showMessage(getString(R.string.icm_room_rename_fail));
+        } else {
+            TeamICMReqGname icmReqSetGName = new TeamICMReqGname();
+            icmReqSetGName.setGid(icmChannel.getGid());
+            icmReqSetGName.setDeviceId(ICMUtils.getDeviceId(this));
+            icmReqSetGName.setGname(name);
+            // With no network only the error message is shown and nothing is sent. A null
+            // presenter drops the request without any message.
+            if(NetworkUtils.INSTANCE.hasNetwork(this)) {
+                if (null != mPresenter) {
+                    submittedName = name;
+                    mPresenter.resetGroupName(icmReqSetGName);
+                }
             } else {
-                TeamICMReqGname icmReqSetGName = new TeamICMReqGname();
-                if (null != icmChannel) {
-                    icmReqSetGName.setGid(icmChannel.getGid());
-                    icmReqSetGName.setDeviceId(ICMUtils.getDeviceId(this));
-                    icmReqSetGName.setGname(et_name.getText().toString());
-                }
-                // With no network only the error message is shown and nothing is sent. A null
-                // presenter drops the request without any message.
-                if(NetworkUtils.INSTANCE.hasNetwork(this)) {
-                    if (null != mPresenter) {
-                        mPresenter.resetGroupName(icmReqSetGName);
-                    }
-                } else {
-                    showMessage(getString(com.fenrorex.intercom.R.string.prompt_network_error));
-                }
+                showMessage(getString(com.fenrorex.intercom.R.string.prompt_network_error));
             }
         }
     }
@@ -171,12 +238,13 @@
     public void renameSuccess(boolean isOk) {
         if (isOk) {
             Intent intent = new Intent();
-            // Reads the field at reply time, so the returned name is the sent text only if it was
-            // not edited in the meantime.
-            intent.putExtra(NEW_NAME, et_name.getText().toString());
+            // Returns the name that was sent, even if the field was edited while the request was
+            // pending; without a request from here it falls back to the trimmed field text.
+            intent.putExtra(NEW_NAME, submittedName != null ? submittedName : getTrimmedName());
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
+            submittedName = null;
             showMessage(getString(R.string.icm_room_rename_fail));
         }
     }
